A product can be listed in more than one category. When it is opened from a store section, the analytics event always describes the first category that contains it, even if the customer was browsing another one. The screen then pairs the opened section with a subcategory from a different category, and the product's collection id, collection name and category are wrong in the same way. These should describe the opened section whenever it holds the product. Without a store section, or if the section does not hold the product, the reported values should stay as they are. Otherwise per-section figures cannot be trusted.

The category that gets reported is decided by `containingCategories.firstOrNull()`. That expression feeds `categoryAttrs`, which holds the id and label of the subcategory, and it also fills `collectionId` and `collectionName` on the returned `Product`. None of these three uses looks at `collection`, although `collection` tells us where the customer opened the product. As long as a product sits in a single category this does no harm, because the first category is the only one.

The trouble starts when the list has two entries. For a `STORE_SECTION`, `Screen.CollectionScreen` takes `collection.id` and `collection.name` from the caller but takes the subcategory from `categoryAttrs`. The first half of the screen then describes the section that was opened, while the second half can describe a different category. The `category` field has the same fault, since it is also read from `categoryAttrs`.

Take a product that is listed under category 10, "Fruit", in the subcategory "Citrus", and also under category 20, "Breakfast", in the subcategory "Juices", with category 10 first in the list. The customer opens it from the store section with id 20. At present the screen carries 20 and "Breakfast" together with "Citrus", and the product reports `collectionId` 10, `collectionName` "Fruit" and `category` "Citrus". With the new selection the screen carries 20, "Breakfast" and "Juices", and the product reports 20, "Breakfast" and "Juices". If the same product is opened from section 10, both versions give 10, "Fruit" and "Citrus".

The cure is to choose the category once and let every field read that choice. I put the choice in a small private function, `pickReportedCategory`, and keep its result in `reportedCategory`. Correcting only the arguments of `CollectionScreen` would be a smaller change, but then the screen and the product fields would disagree within one event. Reordering `containingCategories` so that the opened section comes first would also work, but it would hide the rule in a sort, and the name of the list would no longer tell the reader what its first element means.

The comparison applies only to `STORE_SECTION`. That type is the one whose screen shows a collection next to a subcategory, so its id is probably the id of a top-level category; this still has to be checked where the collection is built. Banners, search and favourites can carry ids as well, but I have no reason to treat those as category ids, and a chance match would change their events for no good cause. They therefore keep the first containing category, and so does a call without a collection, such as the ones `BasketFragment` makes.

A store section may also fail to match, for example because the catalogue has changed since the product was opened. In that case `find` returns null and the function falls back to the first containing category, which is what happens today. I considered leaving the subcategory empty there, but that would remove values from events that currently have them, and it is a separate decision. If no category contains the product, the result is null, and the collection fields and `category` are null as before.

I test for the section before searching, rather than comparing every category with an id that may be null. With a nullable id on both sides, a category without an id could match a call that has no store section at all. Wrapping the search in `let` on the opened section rules that out. No signature changes, so Kotlin and Java callers compile as they are, and those that pass a store section get the corrected values without doing anything.

A test should set up one product in two categories and open it from the second, then check the screen's subcategory, `collectionId`, `collectionName` and `category` together. It should repeat the call with no collection, with a `FAVORITES` collection that has the second category's id, and with a store section that does not hold the product. All three should report the first category.

@@ -17,6 +17,9 @@
     /**
      * position is passed through unchanged. calculateTotal fills total, while includeImage and
      * includeDescription can set those fields to null.
+     *
+     * collection is where the product was opened. It selects the screen, and a STORE_SECTION that
+     * holds the product also decides which category and subcategory are reported.
      */
     fun createProductData(
         product: MenuItemObject,
@@ -45,8 +48,11 @@
             ) } ?: emptyList()
         }
 
-        // (id, label) of the first subcategory of that category holding the product
-        val categoryAttrs = containingCategories.firstOrNull()?.let {
+        // The one category that the collection fields and the subcategory below are taken from
+        val reportedCategory = pickReportedCategory(containingCategories, collection)
+
+        // (id, label) of the first subcategory of the reported category holding the product
+        val categoryAttrs = reportedCategory?.let {
             // Looks the category up again by id to reach its subcategories. If several
             // subcategories hold the product, the first in list order wins.
             val catId = it.id
@@ -59,6 +65,8 @@
         // carries the category attributes found above.
         val collectionType = if (collection == null) null else when (collection.type) {
             null -> null
+            // The subcategory belongs to this section whenever the section holds the product.
+            // Otherwise it comes from the first category that does.
             CollectionData.Type.STORE_SECTION -> Screen.CollectionScreen(
                     collection.id, collection.name, categoryAttrs?.first, categoryAttrs?.second
                 )
@@ -81,16 +89,16 @@
             product.itemsOrdered?.toInt()?.times(product.price) ?: product.price
         else null
 
-        // collectionId and collectionName come from the first containing category, and category
-        // from the first matching subcategory's label. An empty tags list is sent as null.
+        // collectionId and collectionName come from the reported category, and category from the
+        // label of its first matching subcategory. An empty tags list is sent as null.
         return Product(
             brand = product.brandName,
             commission = product.commissionValue,
             currency = product.service?.currency?.iso,
             itemId = product.id,
             imageUrl = if (includeImage) product.imageUrl else null,
-            collectionId = containingCategories.firstOrNull()?.id,
-            collectionName = containingCategories.firstOrNull()?.name,
+            collectionId = reportedCategory?.id,
+            collectionName = reportedCategory?.name,
             title = product.label,
             value = product.price,
             count = product.itemsOrdered,
@@ -106,6 +114,23 @@
             description = if (includeDescription) product.description else null,
             total = totalPrice
         )
+    }
+
+    /**
+     * Picks the category to report among those that contain the product. The store section the
+     * product was opened from wins if it is one of them, so that the screen and the product fields
+     * describe the same category. In every other case the first containing category is used.
+     */
+    private fun pickReportedCategory(
+        containingCategories: List<CollectionData>,
+        collection: CollectionData?
+    ): CollectionData? {
+        // Only a store section stands for a category, so the ids of other types are not compared.
+        val openedSection = collection?.takeIf { it.type == CollectionData.Type.STORE_SECTION }
+        val openedCategory = openedSection?.let { section ->
+            containingCategories.find { it.id == section.id }
+        }
+        return openedCategory ?: containingCategories.firstOrNull()
     }
 
     /**
